Searching the member sheet is awkward today. The list only filters when the user presses the keyboard's search key or taps the search icon. Clearing the field does not bring every member back until one of those is pressed again. Matching is case-sensitive and treats the whole input as one literal substring, so a stray space or a name typed in another order finds nothing. The list should follow the text as the user types, after a short pause. It should ignore case and surrounding spaces, and it should match names that contain every typed word in any order. This makes finding someone to mute or remove much faster.

Right now the search text reaches the filter in only two ways. The touch listener on `binding.search` reacts to an ACTION_UP over the left compound drawable. The editor action listener reacts to IME_ACTION_SEARCH. Both hide the keyboard, copy `binding.search.getText().toString()` into `keyword` verbatim and call `refresh()`. Nothing listens to the text itself. If the user types a name and waits, nothing happens. If the user erases the field, the old filtered list stays on screen until the search key or icon is used again.

The filter in `refresh()` is also strict. An empty keyword shows `allList`. Anything else keeps members whose `NameCard` is non-empty and contains the raw keyword, and the test is case-sensitive. Take NameCards "Lily", "li" and "Li Wang". The keyword "Li" keeps "Lily" and "Li Wang" but drops "li". The keyword "wang li" keeps nothing, because no card holds that exact substring. A keyword of two spaces is not empty by `TextUtils.isEmpty`, so it filters down to cards that happen to contain two spaces. In practice that means an empty list, while the user would expect everyone.

I want three things. The filter should run as the user types, with a short debounce so it does not reload on every keystroke. The keyword should be normalised by trimming it and lower-casing it. A member should match when its card contains every whitespace-separated term, ignoring case. With the new lines the same three cards give this: "Li" becomes "li" and keeps all three, "wang li" splits into "wang" and "li" and keeps only "Li Wang", and two spaces trim to empty and show every member.

For the live part I add a TextWatcher to `binding.search` and act only in `afterTextChanged`. There I remove any pending run of a search Runnable and post it again with `postDelayed` on the same view, using a 300 ms constant. Using the view's own handler keeps this on the main thread with no extra machinery. The callbacks also stay tied to the field that produced them. I considered filtering directly in `onTextChanged` without a delay, but every keystroke would then call `adapter.loadData` and jump the list around. For a large room it would also re-scan `allList` many times a second for no visible gain.

The two explicit triggers stay, because the icon tap and the search key are how users already expect to commit a search. Both now call one `applySearch()` method instead of repeating the read-assign-refresh sequence. That method first cancels any pending debounced run, so an explicit search is applied at once and not repeated 300 ms later. It then normalises the field text and compares it with the current `keyword`. If they are equal it returns early. Otherwise it stores the new value, calls `refresh()` and scrolls the recycler to position 0. That way a freshly narrowed list starts at its top instead of at whatever offset the previous, longer list was left at.

The equality check matters for typing. Adding a trailing space, or changing only the case, produces the same normalised keyword, so the list is not reloaded and the scroll position is kept. To make that check meaningful from the start, I initialise `keyword` to the empty string instead of leaving it null. Otherwise the first explicit search on an empty field would reload for nothing. `refresh()` still guards with `TextUtils.isEmpty`, so either form of empty shows everyone.

The normalisation uses `Locale.ROOT` for lower-casing. Both sides of the comparison are lowered the same way, so the match is consistent, and it does not depend on the device locale's special casing rules. Chinese name cards pass through unchanged, which is what I want. The keyword is lowered once when it is stored. Each card is lowered once per refresh inside a small static `matches` helper. That helper returns false for a null or empty card, keeping today's rule that members without a card never match a non-empty keyword. It then requires every term to be a substring of the lowered card.

Splitting uses the regex for one or more whitespace characters. The keyword is already trimmed and non-empty when that branch runs, so the split never yields an empty leading term. An empty term would match everything and quietly defeat the filter, so this ordering is important. Splitting after the isEmpty check, not before, also keeps the empty case on the cheap path that hands `allList` straight to the adapter.

Reloads keep working as before. `getGroupMemberList` clears and refills `allList` and calls `refresh()`, which reads the stored normalised `keyword`. So after a mute, unmute or kick the current search is still applied to the fresh data. Nothing about the network calls, the request maps or the adapter interface changes. The three activities that open the dialog with a context and a room id are unaffected.

One more place needs care. A debounced Runnable can still be pending when the sheet closes, for example when the user types and immediately taps outside. Cancel routes through `dismiss`, so I override `dismiss()` to remove the pending callback from `binding.search` before calling super. Then no filter runs against a dialog that is going away. I override the method rather than installing a dismiss listener, so that the dialog does not take over a hook a caller might want to set later.

The imports grow by three: Editable and TextWatcher for the watcher, and Locale for the case folding. All come from the Android and Java standard libraries the file already draws on.

Several comments become false or incomplete. The `keyword` field comment now has to say that the value is trimmed and lower-cased and is updated on typing as well as on explicit search. The comment in `refresh()` currently explains case-sensitive substring matching with the "Li"/"li" example, and it has to describe the new per-term, case-insensitive rule instead. The comment on the touch listener stays accurate, since it still returns false and still treats the icon release as a search request.

A test should pin down several things. Typing without pressing search filters the list after the delay. Clearing the field restores every member. "Li" matches "li", "Lily" and "Li Wang". "wang li" matches only "Li Wang". Whitespace-only input shows everyone. A member with a null card is excluded for any non-empty keyword. After a mute succeeds and the list reloads, the filtered view is preserved. A search submitted via the key right after typing should produce a single reload, not one immediately and another when the debounce fires.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GlYhDialog extends Dialog {
@@ -54,9 +57,20 @@
      */
     private List<MemberFullInfo> allList = new ArrayList<>();
     /**
-     * Last search text read from the field; empty or null shows every member.
-     */
-    private String keyword;
+     * Last search text read from the field, trimmed and lower-cased. It is updated shortly after
+     * typing stops and at once on an explicit search; empty shows every member.
+     */
+    private String keyword = "";
+    /**
+     * Pause after the last keystroke before the filter is applied, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 300;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch();
+        }
+    };
 
     public GlYhDialog(Context context, String groupId) {
         super(context, R.style.Theme_dialog);
@@ -88,8 +102,7 @@
                     Drawable drawable = binding.search.getCompoundDrawables()[0]; // 获取左侧的搜索图标
                     if (drawable != null && motionEvent.getX() < (binding.search.getPaddingLeft() + drawable.getIntrinsicWidth())) {
                         KeyboardUtil.hideKeyboard(view);
-                        keyword = binding.search.getText().toString();
-                        refresh();
+                        applySearch();
                     }
                 }
                 return false;
@@ -102,10 +115,29 @@
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     // 在这里执行搜索操作
                     KeyboardUtil.hideKeyboard(textView);
-                    keyword = binding.search.getText().toString();
-                    refresh();
+                    applySearch();
                 }
                 return false;
+            }
+        });
+
+        // Filters as the user types. Each change restarts the delay, so the list is only reloaded
+        // once typing pauses.
+        binding.search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.search.removeCallbacks(searchRunnable);
+                binding.search.postDelayed(searchRunnable, SEARCH_DELAY);
             }
         });
 
@@ -188,21 +220,68 @@
         });
     }
 
+    @Override
+    public void dismiss() {
+        // Drops a search still waiting for typing to pause.
+        binding.search.removeCallbacks(searchRunnable);
+        super.dismiss();
+    }
+
+    /**
+     * Reads the field now, cancelling any pending delayed search. The list is reloaded and moved
+     * to its top only when the normalized keyword actually changes.
+     */
+    private void applySearch() {
+        binding.search.removeCallbacks(searchRunnable);
+        String newKeyword = normalize(binding.search.getText());
+        if (TextUtils.equals(newKeyword, keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        refresh();
+        binding.layout.recycler.scrollToPosition(0);
+    }
+
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
     private void refresh() {
-        // An empty keyword shows everything. Otherwise, members whose NameCard is null or empty
-        // never match, and the match is a case-sensitive substring, so "Li" matches "Lily" but not
-        // "li".
+        // An empty keyword shows everything. Otherwise the keyword is split on whitespace and a
+        // member matches only if its NameCard contains every term, ignoring case, so "li" and
+        // "LI" both match "Lily" and "wang li" matches "Li Wang". Members whose NameCard is null
+        // or empty never match a non-empty keyword.
         if (TextUtils.isEmpty(keyword)) {
             adapter.loadData(allList);
         } else {
+            String[] terms = keyword.split("\\s+");
             List<MemberFullInfo> list = new ArrayList<>();
             for (MemberFullInfo bean : allList) {
-                if (!TextUtils.isEmpty(bean.NameCard) && bean.NameCard.contains(keyword)) {
+                if (matches(bean.NameCard, terms)) {
                     list.add(bean);
                 }
             }
             adapter.loadData(list);
         }
+    }
+
+    /**
+     * Terms must already be lower-cased and non-empty.
+     */
+    private static boolean matches(String nameCard, String[] terms) {
+        if (TextUtils.isEmpty(nameCard)) {
+            return false;
+        }
+        String name = nameCard.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void getGroupMemberList() {
